When the password screen is rebuilt, for example after a rotation, its resend countdown starts over at 60 seconds, so someone who has almost finished waiting must wait again. The remaining wait should survive a rebuild. A fresh opening should still begin at 60.

The setup code starts the countdown every time the screen is created, and its own comment says a resend is allowed only 60 seconds after the screen opens. That suits a first visit, but Android also creates an activity again when it restores one, and nothing here distinguishes the two. The remaining seconds live only in countDownSecond, which disappears with the old instance. Unless the manifest handles orientation changes itself, which still has to be checked, a simple rotation is probably enough to trigger this.

The instance state bundle is the natural place for the number, because the platform hands it back only on a restore. LoginActivity opens this screen with a plain intent, so that route carries no saved state and keeps the full wait. I prefer restoring in onRestoreInstanceState to passing a value into startTimer: that method is public and takes no arguments, and its meaning of a fresh countdown is still right for an actual resend. The restore callback follows onCreate, so the tick already posted with a one second delay can simply carry on from the restored number.

Suppose 12 seconds remain when the screen is rebuilt. At present the user faces 60 again; with the saved value the wait continues from 12. If the countdown has already reached 0, the user is now locked out for another 60 seconds, whereas afterwards a resend is allowed at once. That second case needs extra care, because setup has already scheduled a tick, and it must be removed or it would fire on a countdown that is over. If the bundle lacks the value, the fresh countdown stands.

I store remaining seconds rather than a finishing time, so time spent while no instance exists is not counted. The wait can therefore run slightly long, but it never becomes shorter than intended. A test should recreate the activity with a partly elapsed countdown and with a finished one, checking that the first keeps its number and the second stays at 0 after another second passes. It should also confirm that a launch without saved state begins at 60. The comment about the wait on entry needs to mention the restored case too.

@@ -149,7 +149,8 @@
                 + "</font>";
         mobile_title.setText(Html.fromHtml(mobileTitle));
         // The countdown starts on entry, so a resend is allowed only 60 seconds after the screen
-        // opens.
+        // opens. When the screen is recreated, onRestoreInstanceState puts back the seconds that
+        // were left.
         startTimer();
     }
 
@@ -162,6 +163,24 @@
             // cannot make the countdown run twice as fast.
             handel.removeCallbacks(run);
             handel.postDelayed(run, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countDownSecond", countDownSecond);
+    }
+
+    /**
+     * Runs after onCreate has started a fresh countdown, and continues the saved one instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownSecond = savedInstanceState.getInt("countDownSecond", countDownSecond);
+        if (countDownSecond <= 0) {
+            handel.removeCallbacks(run);
         }
     }
 
